Scroll reporting for accessibility can miss movement. When a scroll position changes while a scroll update is being processed, the newer position is remembered as already handled although nothing was reported for it, so the next update sees no movement and assistive technology is left behind. The text field value sync has the same weakness: it can judge selection and composition against two different states and skip an update that is needed. Each run should decide and remember from one consistent reading of each value, with results unchanged when nothing moves in the meantime.

The scroll branch works with a remembered value per axis, `oldXValue` and `oldYValue`, and a current value that comes from calling the axis range's value function. It subtracts one from the other to get `deltaX` and `deltaY`, does the accessibility work only if one of them is non-zero, and then refreshes the remembered values. The trouble is how it refreshes them: it calls the value function a second time instead of keeping what it has just used for the delta. The comment there even says that the function is invoked again.

Those two calls are separated by whatever the accessibility work does, and nothing guarantees that they agree. If the position advances in between, the delta describes the earlier position and the remembered value describes the later one. The stretch between them is marked as handled although no delta ever contained it.

A concrete run shows how bad this gets. Say `oldXValue` is 10 and the first call returns 10, so `deltaX` is 0 and no work happens. The position then moves and the second call returns 12, which is stored. On the next run the function returns 12, the delta is 12 minus 12, again 0, and the move from 10 to 12 is never reported. If the first reading is remembered instead, 10 stays stored and the next run computes 2 and does its work.

The same happens in the middle of a real scroll. With an old value of 10, a first reading of 25 and a second of 40, the present code computes 15 and stores 40; a following run at 40 sees 0. With one reading it computes 15, stores 25, and the following run sees 15 more. This matters most when 40 is the final resting position, because then no later movement comes along to cover the gap. I expect that a change during the run triggers another run, since this probably sits under snapshot observation, but that is an inference and worth checking.

The remedy is to read each axis once at the top, into `newX` and `newY`, and use those for both the delta and the stored value. I prefer this to moving the second call closer to the first, which only narrows the window, and to storing a value only when a delta was non-zero, which would still store a position that differs from the one measured. Whatever the run measured is exactly what it should remember.

The two axes follow identical rules, so I put the reading and the subtraction in two small private static methods, `readScrollValue` and `scrollDelta`. The present code spells the horizontal axis as a conditional expression and the vertical one as an `if` around an assignment, and that asymmetry makes it easy to repair one axis and forget the other. With shared helpers they cannot drift apart.

The null cases need care. An axis without a range reads as null, gives a delta of 0 and leaves its remembered value alone, which matches the present guards on `horizontalRange` and `verticalRange`. An axis with a range but no remembered value, as on a first run, also gives 0 and then stores its reading as the baseline. In `readScrollValue` the conditional mixes `null` with a `Float`, so its type is `Float` and nothing is unboxed there; the subtraction unboxes only after both null checks have passed.

The text field branch has a milder form of the same fault. It fetches the state once for `currentSelection` and, if the selections match, fetches it again for the composition. Suppose the incoming value has selection S1 and composition C1. The state first holds S1 with C2, then is replaced by S2 with C1 before the second fetch. The selection check passes against the first value, the composition check passes against the second, and nothing is written, although either value alone differs from the incoming one and calls for a write.

Holding the state's value in one local, `currentValue`, settles that: both comparisons concern the same object, so S1 with C2 leads to a write. With a single value in hand, the nested condition and its duplicated `setValue` collapse into one test, write if the selection or the composition differs. I do not want to write unconditionally, because the existing comment is explicit that an identical value must leave the state untouched. The comparison still ignores the text itself, as it does today.

Neither repair locks anything. A write that lands after the single reading can still be overtaken by this branch's own `setValue`, as it can now, and I am not trying to change who wins. The goal is only that each decision rests on a value that really existed at one moment.

When positions and state hold still during a run, the deltas, the stored values and the writes are the same as before. What does differ is that a range's value function is called once per run rather than twice when a remembered value exists, and that both axes are read before the accessibility work starts. A value function is presumably a plain getter, so that should matter to nobody. The callers I know of build this class with `classId` 0 for a data store file and 3 for a remeasure request, so neither goes through these two branches, and the constructors keep their signatures.

A test should use a value function that returns a scripted sequence. With an old value of 10 and readings of 10 and then 12, the first run must leave 10 stored and the second must do the accessibility work and store 12. It should also pin one call per run, a first run that only sets the baseline, and a missing range that leaves the old value as it was, each on both axes. For the text field, a state that yields S1 with C2 and then S2 with C1 must end in a write, and an equal selection and composition must end in none.

@@ -301,16 +301,14 @@
             case 12:
                 TextFieldValue textFieldValue = (TextFieldValue) source;
                 State mutableState2 = (State) target;
-                long currentSelection = ((TextFieldValue) mutableState2.getValue()).selection;
+                // The state is read once, so the selection and the composition compared below
+                // always belong to the same value.
+                TextFieldValue currentValue = (TextFieldValue) mutableState2.getValue();
                 // The state is written only when the selection or the composition differs, so an
                 // identical value leaves it untouched; the same selection with a new composition
                 // range still triggers the write.
-                if (TextRange.areEqual(textFieldValue.selection, currentSelection)) {
-                    TextRange composition = ((TextFieldValue) mutableState2.getValue()).composition;
-                    if (!Intrinsics.areEqual(textFieldValue.composition, composition)) {
-                        mutableState2.setValue(textFieldValue);
-                    }
-                } else {
+                if (!TextRange.areEqual(textFieldValue.selection, currentValue.selection)
+                        || !Intrinsics.areEqual(textFieldValue.composition, currentValue.composition)) {
                     mutableState2.setValue(textFieldValue);
                 }
                 return Unit.INSTANCE;
@@ -483,13 +481,14 @@
                 ScrollAxisRange verticalRange = scrollScope.verticalScrollAxisRange;
                 Float oldX = scrollScope.oldXValue;
                 Float oldY = scrollScope.oldYValue;
-                float deltaY = 0.0f;
+                // Each axis is read once per call, and that one reading serves both the delta here
+                // and the old value stored at the end of the branch.
+                Float newX = readScrollValue(horizontalRange);
+                Float newY = readScrollValue(verticalRange);
                 // A delta is taken only when both the axis range and its previous value exist,
-                // else it stays 0; an old x of 10 and a current range value of 25 give deltaX 15.
-                float deltaX = (horizontalRange == null || oldX == null) ? 0.0f : ((Number) ((Function0) horizontalRange.value).invoke()).floatValue() - oldX.floatValue();
-                if (verticalRange != null && oldY != null) {
-                    deltaY = ((Number) ((Function0) verticalRange.value).invoke()).floatValue() - oldY.floatValue();
-                }
+                // else it is 0; an old x of 10 and a reading of 25 give deltaX 15.
+                float deltaX = scrollDelta(oldX, newX);
+                float deltaY = scrollDelta(oldY, newY);
                 // Accessibility work happens only when some axis moved; the old values are
                 // refreshed below either way.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
@@ -531,13 +530,14 @@
                         }
                     }
                 }
-                // Storing the current values makes the next call measure its delta from here; each
-                // range's value function is invoked again for this.
-                if (horizontalRange != null) {
-                    scrollScope.oldXValue = (Float) ((Function0) horizontalRange.value).invoke();
-                }
-                if (verticalRange != null) {
-                    scrollScope.oldYValue = (Float) ((Function0) verticalRange.value).invoke();
+                // Storing the very readings the deltas were taken from makes the next call measure
+                // from what this call has handled; a scroll that arrives while this branch runs
+                // stays visible to the next call. An axis without a range keeps its old value.
+                if (newX != null) {
+                    scrollScope.oldXValue = newX;
+                }
+                if (newY != null) {
+                    scrollScope.oldYValue = newY;
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -715,4 +715,23 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Invokes the range's value function once and returns the scroll position, or null when the
+     * axis has no range. Callers keep the result, since a second read may already differ.
+     */
+    private static Float readScrollValue(ScrollAxisRange range) {
+        return range == null ? null : (Float) ((Function0) range.value).invoke();
+    }
+
+    /**
+     * Returns how far an axis moved from oldValue to newValue, or 0 when either is missing, as on
+     * the first call for an axis or when it has no range.
+     */
+    private static float scrollDelta(Float oldValue, Float newValue) {
+        if (oldValue == null || newValue == null) {
+            return 0.0f;
+        }
+        return newValue.floatValue() - oldValue.floatValue();
+    }
 }
